The certificate view lists the issue and expiry dates but never says whether the certificate is valid right now. Users have to compare the dates with today themselves. The view should plainly state whether the certificate is valid, expired or not yet valid.

formatCertificate builds the whole certificate text. After the issuer and subject fields it appends "Issue Date" and "Expiry Date", formatted as MM/dd/yyyy with Locale.ENGLISH, and then the SHA-256 and SHA-1 fingerprints when an X509 form is available. Nothing compares those dates with the current time. That comparison is usually the first thing someone opening a site's certificate wants to know, and with a day-only date format it is easy to misread near the boundary.

I want a "Status" section right after the expiry date, in the same heading-then-value style the method already uses. The text is built from hardcoded English headings like "Issue Date" and "SHA-256", so English status words match what is there. I'm computing the status inline in formatCertificate rather than in a separate helper. It is only a few lines and reads the same two dates that are formatted just above. I compare against a fresh java.util.Date, which needs an import next to the existing java.util ones. The status reflects the device clock at the moment the view is built. That fits, because showCertificate formats the text each time it opens.

Date.before and Date.after are strict. A certificate is "Not yet valid" only when now is strictly before getValidNotBeforeDate, and "Expired" only when now is strictly after getValidNotAfterDate. The exact boundary instants count as "Valid". The dates cannot be null at this point, because the sdf.format calls just above would already fail on null. So no extra guard is needed. The fingerprint sections keep their order and still follow after the single "\n" that precedes them.

Take a certificate whose expiry date is 04/01/2024, viewed later. Today the text goes "...\n\nExpiry Date\n04/01/2024\n\nSHA-256\n...". With the change it goes "...\n\nExpiry Date\n04/01/2024\n\nStatus\nExpired\n\nSHA-256\n...". A current certificate gets "Status\nValid" in the same spot. A test should pin the three cases by using certificates with validity windows before, around and after the current time.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -101,6 +102,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         text += "\nIssue Date\n" + sdf.format(cert.getValidNotBeforeDate());
         text += "\n\nExpiry Date\n" + sdf.format(cert.getValidNotAfterDate());
+        // The status compares the device clock with the validity window; the boundary instants
+        // themselves still count as valid.
+        Date now = new Date();
+        String status;
+        if (now.before(cert.getValidNotBeforeDate())) {
+            status = "Not yet valid";
+        } else if (now.after(cert.getValidNotAfterDate())) {
+            status = "Expired";
+        } else {
+            status = "Valid";
+        }
+        text += "\n\nStatus\n" + status;
         X509Certificate x509;
         // API 29 and later expose the X509 form directly; older versions rebuild it through
         // toX509. Either path may give null, and then both fingerprint sections are left out.
